Inflating the orders layout with attachToParent set to true adds the new root to the parent before the layout has been checked for its required views. If the recycler or toolbar is missing, or the root is not a ConstraintLayout, the binding throws, but the parent keeps the half-built root as a child that no binding refers to. A failed inflate should leave the parent exactly as it was, and the root should only be attached once a valid binding exists. Callers that inflate without a parent must behave exactly as they do now.

The three-argument inflate builds the layout with attachToRoot false, so it gets the new root back while a non-null parent still supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is where the layout is checked. It looks up R.id.recycler and R.id.toolbar and throws a NullPointerException naming the missing id if either lookup fails. If both are found, it casts the root to ConstraintLayout, and that cast throws ClassCastException for any other root type.

The ordering is the defect. Attaching is a visible side effect on a caller-owned view group, and it happens before the step that can fail. When bind throws, the exception propagates out of inflate and the caller never receives a binding. The parent, however, has already gained a child. Nothing holds a typed reference to that child, and it is a layout that has just been judged unusable. A caller that catches the failure and falls back to another layout would end up with both in the same container.

Take a concrete case. The parent is an empty container, attachToParent is true, and the inflated layout lacks the toolbar. Today the parent's child count goes from 0 to 1. bind then breaks out of its block with id holding R.id.toolbar and throws "Missing required view with ID: " followed by whatever getResourceName returns for that id, probably in the usual package:id/toolbar form. After the fix the same exception with the same text is thrown, but the child count stays 0. In the success case, with both views present and a ConstraintLayout root, the parent ends up with one child and the caller gets a binding whose getRoot() is that child. That is the same as today.

The fix is to call bind first, keep the result, then attach the root if asked, and return the kept binding. I prefer this to undoing the attachment on failure, for example by catching the exception and calling removeView. The code itself points to the simpler order, because bind touches nothing outside the view it is given. The lookups only read, the cast only reads, and the only object created on success is the binding. Nothing needs rolling back if nothing was changed, and a catch-and-remove path would have to cover both exception types and rethrow them faithfully for no benefit. I also considered moving the root-type check to the front of bind, but that changes which exception a doubly broken layout reports and does nothing for the parent. It is out of scope.

One edge case changes order in a way a caller could notice. Passing a null parent with attachToParent true is documented as needing a non-null parent. Today it fails with a NullPointerException from parent.addView before bind runs. After the fix bind runs first, so for a valid layout the outcome is still a NullPointerException at addView. For a broken layout, the caller now sees bind's descriptive error instead of the bare addView one. That misuse gets a clearer message, not a worse one. I keep the existing comment about needing a non-null parent, because it stays true.

The one-argument inflate passes a null parent and false, so it never reaches the attach branch. The activity that builds its binding lazily from layoutInflater goes through that overload and is unaffected. Everything it reads through recyclerView comes from the same lookup as before.

Two comments need mending besides the code. The class header describes inflate as building the layout and passing the root to bind, and should now state that attaching happens only after a successful bind. bind should carry a short note that it has no side effects outside the given view, because the new inflate order depends on that property. A later change that made bind mutate something would quietly reintroduce the problem.

A test should inflate into a real container with attachToParent true using a layout that lacks one of the required ids. It should assert that the NullPointerException message names that id and that the container still has no children. A second case with a valid layout should assert exactly one child, identical to binding.getRoot(). A third, with a null parent and attachToParent true, should pin down that a valid layout still ends in a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the orders layout to typed fields. inflate builds the layout and passes its root to bind,
  * which looks up the recycler view and toolbar by id and returns a binding only when both are
- * found. If either is missing, bind throws, naming the absent id. The binding holds final
- * references to the root and its two children, and has no other state.
+ * found. If either is missing, bind throws, naming the absent id. When asked to attach, inflate
+ * adds the root to the parent only after bind has succeeded, so a failed bind leaves the parent
+ * untouched. The binding holds final references to the root and its two children, and has no
+ * other state.
  */
 package com.ralvovio.demo;
 
@@ -53,14 +55,20 @@
     // parent still supplies layout params. The root is then added by hand, so attachToParent true
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_orders, parent, false);
+    // Bind before attaching: bind throws when a required view is missing or the root has the
+    // wrong type, and attaching first would leave that rejected root inside the parent with no
+    // binding referring to it.
+    ActivityOrdersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityOrdersBinding bind(@NonNull View rootView) {
+    // bind only reads rootView and changes nothing outside it, so when it throws nothing has
+    // been modified; inflate relies on this to attach the root only after bind returns.
     int id;
     // Each failed lookup breaks out of this block with id still holding the id that failed, and
     // the code after the block turns it into the error.
